The triggers test only walks the happy path, so several edge cases go unchecked or fail in confusing ways. If a details row opens no chooser, or a chooser offers no such choice, the test dies with a bare NullPointerException or fails later on an unrelated value. Backing out of a chooser without choosing is never exercised, though that hands the details a cancelled result with no intent. A table with no deletable row skips the deletion silently. The duplicate check is only tried at 4.4 m and 550 m, never on a point exactly at a trigger.

The `choose` helper taps a row in the trigger details, takes the next started-for-result intent, builds the chooser from it, taps a row there and hands back RESULT_OK with the chooser's result intent. Every step assumes the one before it did something. If `tapRow(details, row)` hits no row that starts a chooser, `getNextStartedActivityForResult()` returns null. The next line then reads `chooser.intent` and throws a NullPointerException that says nothing about which row was missing. For example, a call with "Typ" instead of "Type" fails today with that bare exception, and after the change it fails with "tapping Typ started no chooser".

The chooser side has the same gap. If the choice is not a row the chooser offers, nothing sets a result, and `getResultIntent()` is probably null. The helper still sends RESULT_OK with that null intent. The details then either ignore it or crash in their result handling. In the first case the test only fails at the later `assertEquals(4, type.value)`, which points at the trigger store and not at the misnamed choice. An `assertNotNull` on the chooser after the tap, and another on the result intent after the choice, both with the row or choice in the message, make each mistake fail where it happens. This needs `assertNotNull`, which JUnit already provides next to the asserts the file imports. I leave the signature and return value of `choose` alone, and `shown`, which another test uses, stays as it is.

I considered also checking the chooser intent's component against `chooserClass`. That depends on the details building an explicit intent, which is probably so but not certain, and `buildActivity(chooserClass, ...)` already decides which class runs. So I keep to the null checks.

The larger gap is that nothing cancels a chooser. On a device the user can press back in the type chooser, and Android then delivers RESULT_CANCELED with a null data intent. That is exactly the input the details' result handling is most likely to get wrong. It could read an extra from a null intent, or apply a default type regardless of the result code. I want a test that opens the details for a fresh manual point, taps "Type", confirms a chooser was started, and hands back RESULT_CANCELED with null data. After idling the main looper it checks that the trigger type and display position read the same as before. I record the values before the tap instead of hard-coding them. The type that `setManualTriggerOrPOIAtGPSCoord` gives a new point is decided elsewhere, and the test should only claim "unchanged", not a particular number. If the handler dereferences the null intent, the test fails with that exception. If it applies a type anyway, the comparison catches it.

I considered cancelling through the `choose` helper with an extra parameter. That would change a helper the first test relies on and mix two meanings into one method. The cancel path is short enough to spell out in its own test with the same calls `choose` already uses.

For the duplicate check, the existing cases sit at 0.00004 degrees (about 4.4 m, a duplicate of the finish) and 0.005 degrees (about 550 m, not a duplicate). The zero-distance case is missing: a point exactly on a trigger's coordinate. A radius comparison written as "greater than zero" or a distance routine that misbehaves at zero would slip through. So I add the exact start/finish coordinate (47.5, 10.5), which should return false and hand `finish` to the callback. I also add the exact split coordinate (47.51, 10.5), which should return false and hand `split`. The split lies 0.01 degrees, about 1.1 km, from the finish, so only the split is within reach. This case proves the callback can report a trigger other than the first one.

Before each of these calls I reset `duplicate[0]` to -1. Otherwise the value left over from the 4.4 m case, which is `finish`, would let the exact-finish case pass even if the callback were never called.

The deletion loop looks for the first index path of length 2 and deletes it. If the POI list has no such row, perhaps because the set is laid out differently, the loop ends without deleting anything. The next assertion then reports "expected 1 but was 2" about the POI count, which reads like a broken delete rather than a missing row. I record whether a row was deleted and assert it right after the loop, with a message saying no POI row was found. The deletion itself, the idle and the later checks on the remaining split stay as they are.

Nothing here loosens an existing check. The first test keeps its assertions on type 4 and display position 2. The second keeps all its validation, count, nearby-track, lap-list and list-text assertions. The only difference for a passing run is the added cases and earlier, clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,14 @@
         // Tapping the row started a chooser for a result; its intent is taken and the chooser is
         // built from it.
         ShadowActivity.IntentForResult chooser = shadowOf(details).getNextStartedActivityForResult();
+        // A row that opens no chooser (missing or misnamed) leaves chooser null; it is named here
+        // rather than failing below with a bare NullPointerException.
+        assertNotNull("tapping " + row + " started no chooser", chooser);
         android.app.Activity list = Robolectric.buildActivity(chooserClass, chooser.intent).setup().get();
         VideoLibraryTest.tapRow(list, choice);
+        // A choice the chooser does not offer sets no result; handing that back would leave the
+        // trigger unchanged and only the later value checks would fail.
+        assertNotNull("choosing " + choice + " set no result", shadowOf(list).getResultIntent());
         // Delivers the chooser's result intent with RESULT_OK, as Android would on return; the
         // idle lets the details apply it.
         shadowOf(details).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -83,6 +90,30 @@
         // Choosing Split stored trigger type 4, and choosing Top Left stored display position 2.
         assertEquals(4, type.value);
         assertEquals(2, pois.getDisplayPosition(poi));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheTriggerAsItWas() {
+        Robolectric.buildActivity(LapTimerTiledActivity.class).setup();
+        POIs pois = Globals.getPOIs();
+        int track = Globals.getLaps().addTrack("Test Ring");
+        int poi = pois.setManualTriggerOrPOIAtGPSCoord(track, new GPSCoordinateType(47.5, 10.5), (short) 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriggerDetailsActivity.class).putExtra("poiIndex", poi);
+        TriggerDetailsActivity details = Robolectric.buildActivity(TriggerDetailsActivity.class, intent).setup().get();
+        com.obrivik.gpslibrary.primitives.out_int before = new com.obrivik.gpslibrary.primitives.out_int();
+        pois.getTriggerType(poi, before, null);
+        int position = pois.getDisplayPosition(poi);
+        VideoLibraryTest.tapRow(details, "Type");
+        ShadowActivity.IntentForResult chooser = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("tapping Type started no chooser", chooser);
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent, as Android does;
+        // the details must take that without applying any type.
+        shadowOf(details).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        com.obrivik.gpslibrary.primitives.out_int after = new com.obrivik.gpslibrary.primitives.out_int();
+        pois.getTriggerType(poi, after, null);
+        assertEquals(before.value, after.value);
+        assertEquals(position, pois.getDisplayPosition(poi));
     }
 
     @Test
@@ -113,6 +144,15 @@
         assertFalse(pois.checkPOIDuplicateForGPSCoord(new GPSCoordinateType(47.50004, 10.5), result -> duplicate[0] = result));
         assertEquals(finish, duplicate[0]);
         assertTrue(pois.checkPOIDuplicateForGPSCoord(new GPSCoordinateType(47.505, 10.5), result -> duplicate[0] = result));
+        // A point exactly on a trigger, zero metres away, is the closest duplicate of all. The
+        // callback value is reset first so a stale index cannot pass for a fresh one.
+        duplicate[0] = -1;
+        assertFalse(pois.checkPOIDuplicateForGPSCoord(new GPSCoordinateType(47.5, 10.5), result -> duplicate[0] = result));
+        assertEquals(finish, duplicate[0]);
+        // On the split, about 1.1 km from the start/finish, the split is the one reported.
+        duplicate[0] = -1;
+        assertFalse(pois.checkPOIDuplicateForGPSCoord(new GPSCoordinateType(47.51, 10.5), result -> duplicate[0] = result));
+        assertEquals(split, duplicate[0]);
 
         // standing 2 km from the track (the live fix comes as the GPS sensors hand theirs on), it is the nearby one
         GPSFixType here = new GPSFixType();
@@ -151,11 +191,16 @@
         assertTrue(texts.toString(), texts.contains("Test Ring") && texts.contains("Start / Finish"));
 
         // deleting the first row of the set deletes the start/finish trigger
+        boolean deleted = false;
         for (int i = 0; i < table.getCount(); i++)
             if (table.getIndexPath(i).getLength() == 2) {
                 table.onRowDeleted(table.getIndexPath(i));
+                deleted = true;
                 break;
             }
+        // Without a POI row (an index path of length 2) nothing is deleted and only the count
+        // below would fail; the missing row is named here.
+        assertTrue("no POI row to delete", deleted);
         ShadowLooper.idleMainLooper();
         assertEquals(1, pois.getNumPOIsForTrack(track));
         com.obrivik.gpslibrary.primitives.out_int t = new com.obrivik.gpslibrary.primitives.out_int();
